The patient delete operation handles exactly one patient. Removing several patients therefore means running the progress dialog once per patient, each with its own session lookup, progress run and error report. The lock handler and the patient manager already accept arrays, so this wrapper is the only thing that limits deletion to one patient. The operation should accept a group of patients and process them in one run, with one DELETE audit entry for each patient. Progress should reflect the size of the group. Deleting a single patient must behave exactly as it does today.

Today the runnable keeps one `Patient` in a private field. Inside `run` it wraps that patient in a one-element array for the two bulk calls, `rlth.doRecordsUnlock(new Patient[]{patient})` and `patAdapter.doDelete(new Patient[]{ patient })`. So the underlying API already handles a batch. Only this class fixes the count at one. A caller that wants to remove a selection has to create the runnable and run the dialog repeatedly, and each run fetches the session and reports its own failure.

The progress handling is also awkward. `monitor.beginTask` is always called with 2 units. In a client session it is called a second time with 3 units. Calling `beginTask` twice on one monitor is not intended usage, and a hard-coded count cannot work once the number of patients varies. The `isClient` flag is known before the first `beginTask` call. So I can compute the total once and start the task a single time.

I plan to store a `Patient[]` and add a constructor that takes an array. The existing `Patient` constructor stays and delegates with a one-element array, so `new PatientDeleteRunnableWithProgress(selectedPatient)` in the patient editor compiles and behaves as before. The field is private, so renaming it to `patients` does not affect any other file. Inside `run`, the unlock call and the delete call receive the array directly. The audit block moves into a loop so that each patient still gets its own DELETE row with `setAtTableKey(patient.getId())`. The logged-in user is looked up once, before the loop.

I also considered running the whole current sequence once per patient: unlock, audit, delete, then the next patient. That would mean one `doDelete` call per patient and a partly finished batch whenever something fails midway. Keeping the bulk calls as bulk calls matches the array-based API. It also keeps the present order: every audit row is saved before anything is deleted. I need to update the comment about saving the audit first so it speaks of all the rows. The file header comment currently says "Deletes one patient" and must be changed as well.

For the work count, I allot one unit per audit row, one unit for the delete, and one more unit for the unlock in a client session. A single patient outside a client session gives 1 + 1 = 2 units, which matches the current 2. A single patient in a client session gives 3, which matches the current second `beginTask`. The single-patient case therefore reports the same totals and the same three or two `worked(1)` steps. Three patients in a client session give 3 + 1 + 1 = 5 units: one unit for the unlock, three for the audit rows and one for the delete.

Error handling stays as it is. An exception anywhere in the sequence is caught and passed to `ExceptionHandler.handleException`, and `monitor.done()` runs in `finally`. In a batch, if the third audit save fails, the first two rows stay saved and no patient is deleted. That matches today's single-patient behaviour, where a saved audit row can outlive a failed delete. The unboxing of the "client" attribute still happens before `beginTask` and before any unlock, audit or delete, so that comment remains correct.

One edge case is an empty array. The loop then writes no audit rows, and `doRecordsUnlock` and `doDelete` receive an empty array. Those calls probably do nothing, but that still has to be checked in the lock handler and the patient manager. I will not add special handling here, because the existing caller never passes an empty selection.

A test should pin down several things. A single-patient run must produce the same monitor totals as now, 2 outside a client session and 3 inside one. A three-patient run must save three audit rows with the three distinct ids before `doDelete` is called once with all three patients. An exception from `auditTableDAO.save` must prevent the delete and still end with `monitor.done()`.

@@ -1,6 +1,7 @@
 /*
- * Deletes one patient as a progress-reporting operation. In a client session it first releases the
- * patient's record lock. It then saves a DELETE audit row and finally deletes the patient. Any
+ * Deletes one or more patients as a progress-reporting operation. In a client session it first
+ * releases the patients' record locks in one call. It then saves a DELETE audit row per patient
+ * and finally deletes all patients in one call. Any
  * exception is caught and passed to ExceptionHandler, so run does not rethrow it, and the monitor
  * is closed in every case.
  */
@@ -33,11 +34,16 @@
 	private final PatientManager patAdapter = AdminManager.getPatientManager();
 	private final AuditTableDAO auditTableDAO = new AuditTableDAO();
 	private final UserManager userManager = AdminManager.getUserManager();
-	private Patient patient = null;
+	private Patient[] patients = null;
 	
 	public PatientDeleteRunnableWithProgress(Patient resident)
 	{
-		this.patient = resident;
+		this(new Patient[]{ resident });
+	}
+	
+	public PatientDeleteRunnableWithProgress(Patient[] residents)
+	{
+		this.patients = residents;
 	}
 	
 	public void run(IProgressMonitor monitor)
@@ -49,30 +55,32 @@
 			// If the session has no "client" attribute, this unboxing throws. The throw is caught
 			// below before anything is unlocked, audited or deleted.
 			boolean isClient = (Boolean) session.getAttribute("client");
-			monitor.beginTask(Messages.getString("PatientDeleteRunnableWithProgress.DeletePatient.message"), 2);
+			// One unit per audit row and one for the delete. Client sessions add one unit for
+			// the unlock.
+			int totalWork = patients.length + 1 + (isClient ? 1 : 0);
+			monitor.beginTask(Messages.getString("PatientDeleteRunnableWithProgress.DeletePatient.message"), totalWork);
 			
-			// Client sessions restart the task with 3 units, one each for unlock, audit and
-			// delete. Otherwise the 2 units cover audit and delete.
 			if (isClient) {
-				monitor.beginTask(Messages.getString("PatientDeleteRunnableWithProgress.DeletePatient.message"), 3);
 				ResidentLockTableHandler rlth = new ResidentLockTableHandler();
-				rlth.doRecordsUnlock(new Patient[]{patient});
+				rlth.doRecordsUnlock(patients);
 				monitor.worked(1);
 			}
 			
 			User currentUser = userManager.getLoggedInUser();
-			AuditTable audit = new AuditTable();
-			audit.setAtUpdatedUser(currentUser.getId());
-			audit.setAtTable(ResidentLockTableHandler.PATIENT.getTableName());
-			audit.setAtTableKey(patient.getId());
-			audit.setAtUpdatedDate(new Timestamp(System.currentTimeMillis()));
-			audit.setAtEvent(AuditTableEvent.DELETE.toString());
-			// Saved before the delete, so a delete that fails after this point still leaves the
-			// DELETE entry.
-			auditTableDAO.save(audit);
-			monitor.worked(1);
+			// All audit rows are saved before the delete, so a delete that fails after this point
+			// still leaves the DELETE entries.
+			for (Patient patient : patients) {
+				AuditTable audit = new AuditTable();
+				audit.setAtUpdatedUser(currentUser.getId());
+				audit.setAtTable(ResidentLockTableHandler.PATIENT.getTableName());
+				audit.setAtTableKey(patient.getId());
+				audit.setAtUpdatedDate(new Timestamp(System.currentTimeMillis()));
+				audit.setAtEvent(AuditTableEvent.DELETE.toString());
+				auditTableDAO.save(audit);
+				monitor.worked(1);
+			}
 			
-			patAdapter.doDelete(new Patient[]{ patient });
+			patAdapter.doDelete(patients);
 			monitor.worked(1);
 		}
 
